The fan contribution list can show the wrong person. When the list contains an empty entry, the row for that position returns early and keeps whatever a recycled holder showed before. That can be another fan's avatar, nickname, contribution percentage, noble badge and level badge. The ranking then shows one fan twice, or credits a contribution to someone who is not at that position. A missing entry should appear as a blank row, with every view in the row cleared. Positions that hold a real entry should look exactly as they do today.

Today onBindViewHolder has two early exits. One runs when fansList is null and the other when the bean at the given position is null. Both simply return, and the comment above them admits that the recycled holder keeps whatever it showed before. RecyclerView reuses holders as rows scroll in and out. So a holder that last showed a real fan can be handed to a position whose entry is null and come back onto the screen unchanged.

Here is an example. The list holds a bean with nickname "abc", a contribution score of 12, a noble value with a badge and a user level above the host level. It is followed by a null entry. If the holder that showed the first row is later rebound to the null position, it still reads "abc" and "贡献率：12%", with the same noble icon, level background and avatar. In a ranking that is misleading, because one fan appears twice and the second row looks real. With the intended behaviour, that same rebind leaves both text views empty, hides the noble view, removes the level background and clears the avatar.

The right outcome is to reset the row rather than skip it. Returning early was meant to avoid a crash on the null bean, and that part is fine. Only the missing reset is the bug. I want one private method that clears every child view of a FansViewHolder, and both early exits call it before returning. The fields are head, contribute_score, user_nick, tv_level and iv_noble, and the method must reach all five. If any of them is missed, that piece of the previous fan can still leak through.

For the two text views, setting an empty string is enough. For the level badge, the adapter only ever sets a background on tv_level and never text, so setBackground(null) brings it back to an empty state. It is the same call the bind path already uses, just with nothing passed. For the noble badge, the bind path already has the right reset in its else branch, which calls setImageBitmap(null) and then sets GONE. I move those two lines into a small helper, hideNoble. The else branch and the clearing method then share it, so the "no badge" state looks the same in both places. The comment above that branch, which says the else branch clears the image and hides the view, stays true.

The avatar takes the most care. The bind path loads it through FrescoImageLoad with a URL, and I do not want to depend on how that helper treats a null URL, which still has to be checked. SimpleDraweeView offers setImageURI directly, and passing a null Uri drops the current image and shows whatever placeholder the layout defines. The call is ambiguous with a bare null because a String overload also exists, so I cast to Uri. That needs an import of android.net.Uri, which fits in the import block between android.content and android.support.

I thought about hiding the whole itemView instead of blanking its children. That would change how RecyclerView lays out the item and leave a gap of unknown height that depends on the layout. It would also need a matching "show" call on every normal bind. A blank row of normal height is easier to predict and keeps positions lined up with the data. I also thought about filtering null entries out of the list. But the adapter keeps the caller's list reference on purpose, and the header comment says the caller must notify after changes. Filtering would break that contract and shift positions for the caller.

The null-list branch is not really reachable in a bind, because getItemCount returns 0 when fansList is null. I still route it through the same clearing method so the two exits behave the same, and it costs nothing. The constructor's note that a null list gives zero rows stays accurate. The dialog that uses this adapter builds it with a data list and a context, and nothing in that call changes.

For a non-null bean the path is unchanged. The score text is formatted the same way, the nickname still goes through EmojiCharacterUtil.reverse, and the noble check still uses UserAdapter.getVipImageID with 0 meaning no badge. The level choice keeps its exact comparison. anchorLevel < consumeLevel picks the user icon, and anything else, ties included, picks the host icon. The avatar still loads as a 45dp circle. The only difference on this path is that the noble else branch now calls a helper that runs the same two statements.

The comments need updating. The one in onBindViewHolder that says a null list or entry "returns early without resetting anything" becomes false and must say the row is cleared instead. The class header should note that a null entry shows as a blank row, since that is now visible behaviour a caller might notice. I also add short javadoc on the two new private methods in the style of the ViewHolder comment.

A test should bind a holder to a real bean and then rebind the same holder to a null position. It should check that both TextViews read empty, that iv_noble is GONE, that tv_level has no background and that the avatar no longer shows the earlier image. A second case should bind a bean whose noble id is 0 after one whose noble id is nonzero, to confirm the shared hide path still hides the badge. A third should check that equal host and user levels still pick the host icon, so the level rule is not disturbed.

@@ -2,12 +2,14 @@
  * Binds a list of fan contribution entries to RecyclerView rows, each showing an avatar, nickname,
  * contribution percentage, an optional noble badge and a single level badge. onCreateViewHolder
  * inflates a row, FansViewHolder looks up its child views once, and onBindViewHolder fills them
- * from the bean at that position. The adapter keeps the caller's list reference rather than a
- * copy, so the caller must notify the adapter after changing that list.
+ * from the bean at that position. A null entry is shown as a blank row with every view cleared.
+ * The adapter keeps the caller's list reference rather than a copy, so the caller must notify the
+ * adapter after changing that list.
  */
 package com.telnolor.audio.bbs.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,17 @@
 
     @Override
     public void onBindViewHolder(FansViewHolder holder, int position) {
-        // A null list or a null entry returns early without resetting anything, so the recycled
-        // holder keeps whatever it showed before.
+        // A null list or a null entry clears the row before returning, so a recycled holder never
+        // keeps the previous user's avatar, nickname, score or badges.
         if (fansList == null) {
+            clearHolder(holder);
             return;
         }
         FansContributeBean fansContributeBean = fansList.get(position);
-        if (fansContributeBean == null)
+        if (fansContributeBean == null) {
+            clearHolder(holder);
             return;
+        }
         // The score is shown as a percentage after the label, e.g. a score of 12 displays as the
         // label followed by 12%.
         holder.contribute_score.setText("贡献率：" + fansContributeBean.getContributeScore() + "%");//贡献率
@@ -73,8 +78,7 @@
             holder.iv_noble.setVisibility(View.VISIBLE);
 
         } else {
-            holder.iv_noble.setImageBitmap(null);
-            holder.iv_noble.setVisibility(View.GONE);
+            hideNoble(holder);
         }
         int anchorLevel = fansContributeBean.getHostLevel();
         int consumeLevel = fansContributeBean.getUserLevel();
@@ -90,6 +94,26 @@
         // density.
         int headWidth = DensityUtil.dip2px(context, 45);
         FrescoImageLoad.getInstance().loadNetImageAsCircle(context, fansContributeBean.getHeadUrl(), holder.head, 180, headWidth, headWidth);
+    }
+
+    /**
+     * Resets every child view of a row. Used when there is no bean to show at its position, so a
+     * recycled holder does not keep the previous user's avatar, nickname, score or badges.
+     */
+    private void clearHolder(FansViewHolder holder) {
+        holder.contribute_score.setText("");
+        holder.user_nick.setText("");
+        hideNoble(holder);
+        holder.tv_level.setBackground(null);
+        holder.head.setImageURI((Uri) null);
+    }
+
+    /**
+     * Removes the noble badge image and hides its view.
+     */
+    private void hideNoble(FansViewHolder holder) {
+        holder.iv_noble.setImageBitmap(null);
+        holder.iv_noble.setVisibility(View.GONE);
     }
 
     @Override
